The adapter tests leave two gaps. The logo test ties a fixed list of nine logos to whatever the database returns. A tenth paper stops it with an index error, and a missing paper lets it pass while checking fewer rows. It also never checks that the paper adapter reports one row per paper.

Logo and news rows are each bound only once per holder, so nothing shows that rebinding a recycled row replaces its logo, title or URL.

The tests should fail clearly on a count mismatch and cover recycled rows for both adapters. Recycling bugs only show up while scrolling.

The logo test reads the paper list from the database and declares an array of nine drawable ids in the seeded order. It then loops while i is below papers.size() and compares logos[i] with the resource the bound drawable was created from. The only thing tying the two lengths together is a comment, and that comment admits a tenth paper would overrun the array. The opposite mismatch is quieter. If the database returned eight papers, the loop would stop after eight rows and the test would pass, even though a seeded paper had vanished.

Take the seeded case of nine papers. Today the loop checks nine rows and passes, and it will still do so once the test compares the two lengths. With ten papers, today the test binds ten rows and then throws ArrayIndexOutOfBoundsException at i = 9, which says nothing about papers. With the new check, it fails before any bind with the message "seeded paper count", expected 9 but was 10. With eight papers, today the test passes, and with the new check it fails with expected 9 but was 8. I also compare papers.size() with adapter.getItemCount(). That method probably just returns the list size, but the paper adapter's count is not asserted anywhere else in these tests. The comment above the array has to change, because overrunning the array can no longer happen.

The second gap is recycling. The badge test already reuses one holder and shows that the new-flag badge goes back to GONE. The logo and the news text are only ever bound into fresh holders, though. The per-row loop even says it uses a new holder so nothing carries over. That is right for that test, but it means nothing checks the case that matters while scrolling, where a holder that showed one paper is handed another.

I could fold recycling into the existing loop by reusing a single holder. That would weaken what the loop pins down, because a failure could then come from either a wrong mapping or a stale value. So I keep the loop as it is and add a separate test. It binds positions 0, 1 and 0 again into one holder and expects paper1, then paper2, then paper1. Rebinding 0 at the end catches an adapter that only sets the image when it differs from some cached value.

The new test leans on the seeded order just as the loop does, since it expects paper1 and paper2 at the first two positions. The failure message again carries the paper's image name.

For news, the existing test binds position 1 and checks "second" and its URL. I extend it in place rather than writing a near copy. After the current assertions, the same holder is bound to position 0 and must show "first" and "https://example.org/1". Under correct binding that is exactly what each field gets. If the adapter set a field only under some condition, "second" or its URL would remain, and the assertion would name the stale text. I do not check the status field here, because I would have to guess how the adapter shows it.

Nothing else in the file depends on these lines. The database helpers, the paper lookup and the setup and teardown stay as they are. No existing assertion is loosened. The count check only adds a failure earlier in the same test, with a better message.

The header comment currently says each test checks one holder after each bind. That stays true, but I add a sentence saying that where a holder is bound more than once, the test checks that each bind replaces what the previous one set. That way the reason for reusing a holder is stated once, for all three tests that do it.

@@ -2,7 +2,8 @@
  * Tests both adapters without an activity. Each test creates view holders against a bare
  * RecyclerView parent and binds positions by hand, so it can check one holder after each bind. The
  * paper and news lists come from a SqliteDatabase that is opened before each test and closed after
- * it.
+ * it. Where a test binds one holder more than once, the way RecyclerView recycles a row, it checks
+ * that each bind replaces what the previous one set.
  */
 package com.dalvaria.newurdunews.adapters;
 
@@ -67,10 +68,12 @@
         List<NewsPaper> papers = db.getNewsPapers();
         AdapterNewsPaper adapter = new AdapterNewsPaper(papers, context);
         // Listed in the order of the nine seeded papers (ids 1, 2, 3, 6, 7, 9, 11, 12, 14).
-        // logos[i] matches papers.get(i) only while getNewsPapers keeps that order and count; a
-        // tenth paper would overrun the array.
+        // logos[i] matches papers.get(i) only while getNewsPapers keeps that order and count; any
+        // other count fails the size check below before a single row is bound.
         int[] logos = {R.drawable.paper1, R.drawable.paper2, R.drawable.paper3, R.drawable.paper6,
                 R.drawable.paper7, R.drawable.paper9, R.drawable.paper11, R.drawable.paper12, R.drawable.paper14};
+        assertEquals("seeded paper count", logos.length, papers.size());
+        assertEquals(papers.size(), adapter.getItemCount());
 
         for (int i = 0; i < papers.size(); i++) {
             // Uses a new holder for each row, so nothing carries over from an earlier bind.
@@ -81,6 +84,25 @@
             assertEquals(papers.get(i).getImage(), logos[i],
                     shadowOf(holder.imgNewsPaper.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void aRecycledRowShowsTheLogoOfItsNewPaper() {
+        List<NewsPaper> papers = db.getNewsPapers();
+        AdapterNewsPaper adapter = new AdapterNewsPaper(papers, context);
+        // A single holder takes the first paper, then the second, then the first again. Each bind
+        // must replace the logo rather than keep the one from the previous bind.
+        AdapterNewsPaper.MyViewHolder holder = adapter.createViewHolder(parent, 0);
+
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(papers.get(0).getImage(), R.drawable.paper1,
+                shadowOf(holder.imgNewsPaper.getDrawable()).getCreatedFromResId());
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(papers.get(1).getImage(), R.drawable.paper2,
+                shadowOf(holder.imgNewsPaper.getDrawable()).getCreatedFromResId());
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(papers.get(0).getImage(), R.drawable.paper1,
+                shadowOf(holder.imgNewsPaper.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -131,5 +153,11 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals("second", holder.tvTitle.getText().toString());
         assertEquals("https://example.org/2", holder.tvUrl.getText().toString());
+
+        // Rebinds the same holder to position 0, the way RecyclerView recycles a row. Title and
+        // URL must now come from "first" and keep nothing of "second".
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("first", holder.tvTitle.getText().toString());
+        assertEquals("https://example.org/1", holder.tvUrl.getText().toString());
     }
 }
